The only upgrade path this schema offers is DevOpenHelper, which throws away every table and all stored rows whenever the schema version goes up. That is acceptable while developing, but an app that keeps users' data cannot ship with it: the first time the schema version is raised, for instance to add a new table, every installed copy would lose its data. There should be a ready-made way to open the database so that an upgrade keeps the existing tables and rows, creates whatever tables the stored database lacks, and clearly documents what it does not migrate.

Today the schema has one concrete helper, DevOpenHelper. Its onUpgrade logs the version change, calls dropAllTables(db, true) and then onCreate(db). OpenHelper.onCreate in turn calls createAllTables(db, false). That order matters, and the comments say why: onCreate uses ifNotExists false, so it only works once the drop has removed every table. The only session factory, newDevSession, builds a DevOpenHelper. Anyone who wants to keep rows across an upgrade has to write their own subclass of OpenHelper.

SCHEMA_VERSION is still 1, so today no installed database is ever upgraded. The risk is in the next schema change. As soon as someone adds a DAO and raises the version, every caller going through newDevSession loses every stored DocFakerBeanDao row. Two pieces are missing: a helper that keeps data on upgrade, and a factory method for it alongside newDevSession.

The building block already exists. createAllTables takes an ifNotExists flag and passes it through unchanged, and DocFakerBeanDao.createTable accepts it. A helper whose onUpgrade calls createAllTables(db, true), and never drops, leaves existing tables and their rows alone and creates only the tables the stored database lacks. I name it KeepDataOpenHelper. It extends OpenHelper and mirrors DevOpenHelper's two constructors, so the version stays pinned to SCHEMA_VERSION the same way.

The code suggests a few other routes that I am not taking. Changing DevOpenHelper itself is wrong: its name, its javadoc warning and its comments all describe a drop-and-recreate helper, and callers that rely on a clean slate during development should keep getting one. Reusing onCreate from the new onUpgrade is also wrong, because onCreate passes false and would fail on the first table that survives from the old schema. Changing onCreate to pass true would quietly weaken the fresh-install path for both helpers. So the new onUpgrade calls createAllTables directly with true.

The public surface grows by two names: the nested class KeepDataOpenHelper and a static newKeepDataSession(Context, String). newKeepDataSession mirrors newDevSession exactly. It gets a writable Database from the helper and returns new DaoMaster(db).newSession(), so the identity scope is IdentityScopeType.Session, as with the dev factory. Nothing existing changes signature or behaviour. newDevSession, DevOpenHelper, createAllTables, dropAllTables and both constructors stay as they are, so existing callers compile and behave as before.

The main edge case is what this helper does not do, and it must be documented. CREATE TABLE IF NOT EXISTS skips a table that already exists even if the entity has gained or changed columns. The old table keeps its old shape, and queries touching the new columns would fail. I am not adding column migration; that would need per-entity knowledge this class does not hold. The class javadoc says plainly that only missing tables are created and that existing tables are left as they are. A real column change still needs its own onUpgrade in a subclass, which KeepDataOpenHelper allows because it is not final.

Downgrades are unaffected. Neither helper handles them, and the platform's default behaviour for opening a database at a lower version stays as it is. A fresh install also behaves the same as today: the platform calls onCreate, which is inherited unchanged and creates all tables with ifNotExists false on an empty database.

Several comments need adjusting so they stay true. The class header mentions only DAOs; it should say which upgrade helpers exist. The createAllTables comment should note that the keep-data path passes true. The DevOpenHelper warning should point readers to the helper that keeps rows. The onCreate comment should explain why KeepDataOpenHelper does not route its upgrade through onCreate.

Here is an example. Suppose a later schema version 2 adds a second DAO while a device holds a version-1 database with 50 DocFakerBeanDao rows. Opened through newDevSession, onUpgrade(db, 1, 2) drops the existing DocFakerBeanDao table and creates both tables, leaving 0 DocFakerBeanDao rows and an empty new table. Opened through newKeepDataSession, onUpgrade(db, 1, 2) runs createAllTables(db, true). The DocFakerBeanDao table is skipped with its 50 rows intact, and the new table is created empty. If the same upgrade ran on a database where both tables already exist, the call is a no-op rather than an error.

A test should open a database at version 1 through the keep-data helper, insert rows, then call onUpgrade with versions 1 and 2 on the same Database. It should assert that the row count is unchanged and that no exception is thrown when every table already exists. A second test should do the same through DevOpenHelper and assert the count drops to 0, which pins down that the dev behaviour is unchanged. A third should drop one table by hand before upgrading and check that the keep-data helper recreates it.

@@ -14,6 +14,7 @@
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
+ * DevOpenHelper drops all data on upgrade; KeepDataOpenHelper keeps existing tables and rows.
 */
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -23,7 +24,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed through unchanged. Every DAO class in the schema needs a call
-        // here, or its table is never created.
+        // here, or its table is never created. onCreate passes false; KeepDataOpenHelper passes
+        // true on upgrade so that tables which already exist are skipped.
         DocFakerBeanDao.createTable(db, ifNotExists);
     }
     
@@ -41,7 +43,16 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Uses KeepDataOpenHelper, whose onUpgrade keeps every existing table with its rows and only
+     * creates the tables that the stored database lacks.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+       Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+       return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use KeepDataOpenHelper to keep stored rows.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Keeps all tables and rows on upgrade. Tables that are new in the schema are created;
+     * tables that already exist are left exactly as they are, so added or changed columns are
+     * not applied to them. Override onUpgrade in a subclass when a column change is needed.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        // schema upgrade: creates missing tables and keeps every existing table with its rows
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists is true, so tables that survive from the old schema are skipped instead
+            // of making the create fail. onCreate is not used here because it passes false.
+            createAllTables(db, true);
+        }
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // Both constructors fix the database version at SCHEMA_VERSION, so callers cannot open
@@ -80,7 +115,8 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so this fails if any table already exists. It relies on the
-            // tables being absent, as they are after dropAllTables in DevOpenHelper.
+            // tables being absent, as they are after dropAllTables in DevOpenHelper. For that reason
+            // KeepDataOpenHelper does not call it on upgrade.
             DaoMaster.createAllTables(db, false);
         }
     }
